The electrical information screen only ever shows the newest value of each reading. A supply voltage that dips under load, or a motor current that spikes for a moment, is overwritten by the next value, so anyone diagnosing a device has to catch it by eye. Let the user tap any of the ten voltage or current readings to step from the live value to the lowest and then the highest seen since the screen was opened, and back to live. Mark the lowest with a down arrow and the highest with an up arrow. Untapped readings must look exactly as they do today.

Each of the ten setters, setFloatA through setFloatJ, does one thing today: it formats its argument with "%.2f", appends the volt or ampere unit string and puts the result in one TextView. The comment above them says outright that they keep no other state. The last value to arrive is therefore the only one the screen knows about.

For voltages and currents that is a real gap, because the interesting values are often the brief ones. A supply that sags when the motors pull hard, or a phase current that jumps at start, is visible only until the next call to the same setter. Once setText runs again the earlier number is gone, and nothing in the activity can bring it back.

Take setFloatB receiving 48.2, then 43.65, then 47.9. Under the present lines the first supply voltage reads 48.20, 43.65 and finally 47.90, each followed by the volt unit, and the dip leaves no trace. With the new behaviour the live text goes through the same three strings, but one tap then gives a down arrow with 43.65 and a second tap an up arrow with 48.20. A third tap returns to 47.90.

The state needed is the same for all ten readings: the latest value, the two extremes and which of the three is on display. Spreading that over the activity as forty loose fields, with the same comparisons copied into ten setters, would be hard to keep right. I prefer a small private inner class, Reading, that owns one TextView, its unit resource and its own numbers. Each setter then shrinks to a single update call on the matching Reading.

An inner class rather than a static one is deliberate. It needs getString to resolve the unit, and the setters already call that on the activity. The lifetime matches as well: the readings are fields of the activity and point back only at it and its views, so they do not outlive the screen by themselves.

For the display I considered showing the whole range beside the live value all the time. That would change what everybody sees, and the text would become two or three times as long in views laid out for one short number. Stepping through the values on tap keeps each text close to its present width and leaves the default view alone. An arrow in front of the number also needs no translated wording, so no new string resource is involved.

Taps could go through the existing OnClick annotation, which at present binds only the back image, with ten more IDs in the switch. I would rather let Reading implement View.OnClickListener and register itself on its TextView in the constructor. The tap then lands directly on the object holding the numbers, without mapping a view ID back to a reading, and the back button's handler is untouched. The project also has an InfoElectricActivity_ViewBinding class, and registering in code asks nothing new of it.

How the extremes start matters. If they began at zero, a rail that always sits near 12 volts would claim a lowest value of 0.00 it never had, and a current that is always negative would claim a highest of 0.00. So latest, lowest and highest begin as Float.NaN, and the first value that arrives becomes both extremes. For a system current of -3.5 followed by -1.25, the lowest is -3.50 and the highest -1.25.

The same choice settles a tap made before any value has arrived. There is nothing to step through, so the tap is ignored and whatever text the view holds stays there, instead of the word NaN appearing. It also keeps a stray NaN from poisoning the extremes later: every comparison with NaN is false, so a lowest of 43.65 survives it. The live text would still show such a value as it does now.

While a reading is switched to an extreme, update still has to redraw it, since the new value may itself be the new lowest or highest. Each update therefore stores the value, widens the extremes if needed and then writes whichever of the three is selected. A tap redraws immediately as well, so the user does not wait for the next value to see the switch. In the live state the prefix is empty and the string is built from the same format and unit as today, which keeps untapped readings identical.

Order inside initView needs care. The setters now depend on the Reading fields, and the poller receives the activity as its listener, so it is probably what calls them. I create all ten readings before the BatteryCellPoller, which rules out a setter running against a null field even if the poller delivers something from its constructor. The TextViews should already be bound by then, because initView writes to mTvTitle a few lines earlier.

The extremes live as long as the activity instance. DeviceSettingActivity names this class in an intent, and a fresh instance starts with empty readings, so leaving the screen and opening it again begins a new observation. Pausing and returning to the same instance keeps what was gathered, which fits "since the screen was opened". If the system recreates the activity, the record starts over; I accept that, because a lowest value from before an unknown gap could mislead more than it helps.

Several comments stop being true and have to follow. The file header says each setter writes directly to its TextView, and the setter comment claims that no other state is kept. The remarks about "%.2f" rounding and the locale's decimal separator belong where the formatting now happens, inside Reading. The setter names and signatures stay as they are, since DeviceFloatListener dictates them.

A test should feed one setter 48.2, 43.65 and 47.9 and check the text before any tap and after each of three taps, including the return to live. A second should stay on the lowest value, send something lower and expect the text to move. A third should tap before any value arrives and find the text unchanged, with the first value then appearing live. It is also worth checking that each of the ten setters still reaches its own view with the right unit, since a crossed pair in initView would compile without complaint. On a device, I would check by hand that the arrow fits the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's electrical readings: driver and supply voltages, 12 V and 5 V rails, system
  * current, and motor and phase currents. initView sets the title and creates a BatteryCellPoller
- * with this activity. Each DeviceFloatListener setter writes one value to its own TextView,
- * formatted to two decimals with a volt or ampere unit appended. The resume, pause and destroy
+ * with this activity. Each DeviceFloatListener setter passes one value to its own Reading, which
+ * writes it to a TextView, formatted to two decimals with a volt or ampere unit appended. Tapping
+ * a TextView steps it from the live value to the lowest and then the highest value seen since the
+ * screen was opened, and back to the live value. The resume, pause and destroy
  * hooks call the poller, so they depend on initView having created it first.
  */
 package cn.valsaro.valsaro.business.device;
@@ -40,6 +42,25 @@
      */
     private BatteryCellPoller poller;
 
+    // What a reading shows; each tap moves on to the next of these.
+    private static final int SHOW_LIVE = 0;
+    private static final int SHOW_LOWEST = 1;
+    private static final int SHOW_HIGHEST = 2;
+
+    /**
+     * One per displayed value. They are created in initView, and the setters need them.
+     */
+    private Reading mDriverVoltage;
+    private Reading mVoltagePower1;
+    private Reading mVoltagePower2;
+    private Reading mVoltage12V;
+    private Reading mVoltage5V;
+    private Reading mSysCurrent;
+    private Reading mCurrentMotor1;
+    private Reading mCurrentMotor2;
+    private Reading mCurrentPhaseMotor1;
+    private Reading mCurrentPhaseMotor2;
+
     @Override
     public void setDataSnapshot(ActivityComponent activityComponent) {
 
@@ -61,6 +82,18 @@
     public void initView() {
         context = this;
         mTvTitle.setText(R.string.device_setting_menu_electric);
+        // The setters use the readings, so these have to exist before the poller does.
+        mDriverVoltage = new Reading(mTvDriverVoltage, R.string.unit_voltage);
+        mVoltagePower1 = new Reading(mTvVoltagePower1, R.string.unit_voltage);
+        mVoltagePower2 = new Reading(mTvVoltagePower2, R.string.unit_voltage);
+        mVoltage12V = new Reading(mTvVoltage12V, R.string.unit_voltage);
+        mVoltage5V = new Reading(mTvVoltage5V, R.string.unit_voltage);
+        mSysCurrent = new Reading(mTvSysCurrent, R.string.unit_ampere);
+        mCurrentMotor1 = new Reading(mTvCurrentMotor1, R.string.unit_ampere);
+        mCurrentMotor2 = new Reading(mTvCurrentMotor2, R.string.unit_ampere);
+        mCurrentPhaseMotor1 = new Reading(mTvCurrentPhaseMotor1, R.string.unit_ampere);
+        mCurrentPhaseMotor2 = new Reading(mTvCurrentPhaseMotor2, R.string.unit_ampere);
+
         // The constructor receives this activity, which implements DeviceFloatListener.
         poller = new BatteryCellPoller(this);
 
@@ -81,60 +114,56 @@
 	
 	/**
 	 * setFloatA through setFloatE show volts and setFloatF through setFloatJ show amperes. Each
-	 * writes one reading to one TextView and keeps no other state.
+	 * updates one Reading, which remembers the extremes and refreshes its TextView.
 	 */
 	@Override
     public void setFloatA(float paramFloat) {
-        // "%.2f" rounds to two decimals in the default locale, so 3.7f becomes "3.70" followed by
-        // the volt unit string. Some locales use a comma as the decimal separator.
-        mTvDriverVoltage.setText(String.format("%.2f",paramFloat) + getString(R.string.unit_voltage));
+        mDriverVoltage.update(paramFloat);
     }
 
     @Override
     public void setFloatB(float paramFloatB) {
-        mTvVoltagePower1.setText(String.format("%.2f",paramFloatB) + getString(R.string.unit_voltage));
+        mVoltagePower1.update(paramFloatB);
     }
 
     @Override
     public void setFloatC(float paramFloatC) {
-        mTvVoltagePower2.setText(String.format("%.2f",paramFloatC) + getString(R.string.unit_voltage));
+        mVoltagePower2.update(paramFloatC);
     }
 
     @Override
     public void setFloatD(float paramFloatD) {
-        mTvVoltage12V.setText(String.format("%.2f",paramFloatD) + getString(R.string.unit_voltage));
+        mVoltage12V.update(paramFloatD);
     }
 
     @Override
     public void setFloatE(float paramFloatE) {
-        mTvVoltage5V.setText(String.format("%.2f",paramFloatE) + getString(R.string.unit_voltage));
+        mVoltage5V.update(paramFloatE);
     }
 
     @Override
     public void setFloatF(float paramFloatF) {
-        // The same two-decimal format as the voltage setters, but followed by the ampere unit
-        // string, for example 1.5f shows as "1.50" plus the unit.
-        mTvSysCurrent.setText(String.format("%.2f",paramFloatF) + getString(R.string.unit_ampere));
+        mSysCurrent.update(paramFloatF);
     }
 
     @Override
     public void setFloatG(float paramFloatG) {
-        mTvCurrentMotor1.setText(String.format("%.2f",paramFloatG) + getString(R.string.unit_ampere));
+        mCurrentMotor1.update(paramFloatG);
     }
 
     @Override
     public void setFloatH(float paramFloatH) {
-        mTvCurrentMotor2.setText(String.format("%.2f",paramFloatH) + getString(R.string.unit_ampere));
+        mCurrentMotor2.update(paramFloatH);
     }
 
     @Override
     public void setFloatI(float paramFloatI) {
-        mTvCurrentPhaseMotor1.setText(String.format("%.2f",paramFloatI) + getString(R.string.unit_ampere));
+        mCurrentPhaseMotor1.update(paramFloatI);
     }
 
     @Override
     public void setFloatJ(float paramFloatJ) {
-        mTvCurrentPhaseMotor2.setText(String.format("%.2f",paramFloatJ) + getString(R.string.unit_ampere));
+        mCurrentPhaseMotor2.update(paramFloatJ);
     }
 	
     /**
@@ -161,4 +190,60 @@
         super.onResume();
         poller.onPause2();
     }
+
+    /**
+     * One electrical value on the screen. It remembers the latest, lowest and highest value it was
+     * given and writes one of the three to its TextView; tapping the TextView selects the next one.
+     */
+    private class Reading implements View.OnClickListener {
+
+        private final TextView textView;
+        private final int unitResId;
+        private int shown = SHOW_LIVE;
+        // NaN means that no value has arrived yet.
+        private float latest = Float.NaN;
+        private float lowest = Float.NaN;
+        private float highest = Float.NaN;
+
+        Reading(TextView textView, int unitResId) {
+            this.textView = textView;
+            this.unitResId = unitResId;
+            textView.setOnClickListener(this);
+        }
+
+        void update(float value) {
+            latest = value;
+            if (Float.isNaN(lowest) || value < lowest) {
+                lowest = value;
+            }
+            if (Float.isNaN(highest) || value > highest) {
+                highest = value;
+            }
+            show();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (Float.isNaN(lowest)) {
+                return;
+            }
+            shown = shown == SHOW_HIGHEST ? SHOW_LIVE : shown + 1;
+            show();
+        }
+
+        private void show() {
+            String prefix = "";
+            float value = latest;
+            if (shown == SHOW_LOWEST) {
+                prefix = "\u2193 "; // down arrow
+                value = lowest;
+            } else if (shown == SHOW_HIGHEST) {
+                prefix = "\u2191 "; // up arrow
+                value = highest;
+            }
+            // "%.2f" rounds to two decimals in the default locale, so 3.7f becomes "3.70" followed
+            // by the unit string. Some locales use a comma as the decimal separator.
+            textView.setText(prefix + String.format("%.2f",value) + getString(unitResId));
+        }
+    }
 }
